The dp and sp conversions accept values that have no pixel equivalent and return a plausible-looking int anyway. NaN comes back as 0, infinities and oversized values come back as the largest or smallest int, and a layout or text span then vanishes or blows up far from the bad calculation. Such a value should be refused at the conversion with an IllegalArgumentException whose message gives the value, its unit and, when the result is out of range, the scale applied. This must hold with or without a context. Every ordinary size must convert to exactly the same pixels as today.

Both conversions have the same shape today: multiply the size by `density` or `scaledDensity`, add 0.5f, and cast to int. The cast is where information gets lost. A Java float-to-int cast never fails: NaN becomes 0, and anything beyond the int range becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So `dp2px` and `sp2px` have no way to say that an input was nonsense, and the caller receives a number that looks like any other size.

The results go into margins, widths, padding and text spans. A NaN from a zero-by-zero float division upstream turns into a width of 0 and the view simply is not there; an infinity turns into a margin of about two billion pixels. Neither symptom points to the arithmetic that went wrong. The conversion is the last spot where the original float is still available, so it is the right place to complain and to quote the value.

I want one private helper, `toPixels`, that takes the value, the scale and the unit name, and does the multiply, the rounding and the checks. Repeating the checks in `dp2px` and in `sp2px` would invite the two messages and bounds to drift apart. The aliases beside them, such as `dpToPx` and `spToPx`, delegate to these two methods, so they get the behaviour without being touched. The overload without a context passes null to the context version, and it also ends up in the helper.

Clamping or returning 0 deliberately would be the gentler choice, but that is what the cast already does by accident, and it is precisely what hides the fault. Logging and carrying on would leave the broken layout in place. An unchecked `IllegalArgumentException` fits because the argument is at fault and no signature has to change. The cost is real: a computed size that used to degrade silently will now stop the caller. The callers I know of mostly pass literals such as 12f or 36.0f, which are unaffected; `NewbieGuide` passes a variable, `nextTop`, which is probably always finite but is worth checking.

Two failures deserve different wording. If the input itself is NaN or infinite, the scale is irrelevant and the message only says that the value is not a finite number. If the input is finite but the product does not fit, the scale matters, because a strange density in the metrics could be the culprit rather than the size. That message therefore includes the scale. The unit tells the reader whether to look at a dp or an sp call.

The range test needs care. `Integer.MAX_VALUE` is not representable as a float, so in the comparison it is promoted to 2147483648. Accepting only results strictly below that is therefore correct: the next float down fits an int comfortably. `Integer.MIN_VALUE` is exactly representable and stays acceptable. I write the condition as the negation of being inside the range, so that a NaN product, which could arise from a NaN scale with a finite input, is refused too instead of slipping past two false comparisons.

Concretely, 16 dp at a density of 3.0 gives 48.5 before the cast and 48 after it, both now and afterwards. NaN dp gives 0 now; afterwards it throws "Cannot convert NaN dp to pixels: not a finite number". A finite 2.0E9 dp at density 3.0 gives 2147483647 now; afterwards it throws "Cannot convert 2.0E9 dp to pixels: out of range at scale 3.0".

I am leaving the rounding alone on purpose. Adding 0.5f and truncating is slightly off for negative sizes: -8 dp at 3.0 becomes -23.5 and then -23, not -24. That is a question of results rather than of error handling, and correcting it would shift existing negative offsets by a pixel. A scale of 0 likewise keeps producing 0, since the product is a valid int. The null-context fallback in `metrics` also stays as it is.

The doc comments should state the new contract, at class level and on the methods that callers use directly, because an unchecked exception is otherwise invisible. Tests should pin NaN, both infinities and an oversized finite value for `dp2px` and `sp2px`, checking the unit and value in the message, and should cover the overload without a context once. Alongside those, zero, a fractional size and a negative size should be compared with the plain formula, to show that ordinary conversions have not moved.

@@ -8,6 +8,9 @@
  * dp/sp to pixel conversion and screen size; also the holder of the request-signing key and the
  * RSA public key, both read from settings (system properties "hn.signKey" and "hn.publicKey",
  * empty when unset).
+ *
+ * <p>A dp or sp value that has no pixel equivalent (NaN, an infinity, or a size too large for an
+ * int) is refused with an IllegalArgumentException, so that it cannot pass for a real size.
  */
 public class DensityUtils {
 
@@ -23,10 +26,37 @@
         return context == null ? SYSTEM_METRICS : context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Scales a size and rounds it to whole pixels.
+     *
+     * @param value the size to convert
+     * @param scale pixels per unit
+     * @param unit  name of the unit, for the error message
+     * @throws IllegalArgumentException if the value is not finite or the result does not fit an int
+     */
+    private static int toPixels(float value, float scale, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value + " " + unit + " to pixels: not a finite number");
+        }
+        float pixels = value * scale + 0.5f;
+        // Negated so that a NaN result is refused as well; the cast would turn it into 0.
+        if (!(pixels >= Integer.MIN_VALUE && pixels < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value + " " + unit + " to pixels: out of range at scale " + scale);
+        }
+        return (int) pixels;
+    }
+
     // ---------- dp ----------
 
+    /**
+     * Converts dp to pixels with the density of the context, or of the system if it is null.
+     *
+     * @throws IllegalArgumentException if dp is not finite or the result does not fit an int
+     */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * metrics(context).density + 0.5f);
+        return toPixels(dp, metrics(context).density, "dp");
     }
 
     public static int dpToPx(Context context, float dp) { return dp2px(context, dp); }
@@ -37,6 +67,11 @@
 
     public static int toPx(Context context, float dp) { return dp2px(context, dp); }
 
+    /**
+     * Converts dp to pixels with the system density.
+     *
+     * @throws IllegalArgumentException if dp is not finite or the result does not fit an int
+     */
     public static int dp2px(float dp) { return dp2px(null, dp); }
 
     public static int dpToPx(float dp) { return dp2px(null, dp); }
@@ -45,8 +80,13 @@
 
     // ---------- sp ----------
 
+    /**
+     * Converts sp to pixels with the font scale of the context, or of the system if it is null.
+     *
+     * @throws IllegalArgumentException if sp is not finite or the result does not fit an int
+     */
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return toPixels(sp, metrics(context).scaledDensity, "sp");
     }
 
     public static int spToPx(Context context, float sp) { return sp2px(context, sp); }
